An app that shows the minimap can only choose its size and its opacity. The round outline and the 300 dp upper limit are fixed, and nothing marks the edge, so a minimap laid over a map of similar colours is hard to tell apart from it. Apps should be able to choose the outline, put a border along it, and raise, lower or lift the size limit. The border has to follow the chosen outline and fade together with the minimap. Existing calls should compile as they are and give the same round, borderless minimap capped at 300 dp.

MinimapComposable takes a viewModel, a size and an opacity, and hands the last two to the private Minimap together with the map state. Everything else about the look is decided in the modifier chain there: sizeIn with 300.dp for both maxima, then size, then clip with CircleShape, then a graphicsLayer that sets alpha. A caller has no parameter through which to influence the cap or the shape, and the chain draws no edge at all.

The missing edge matters most, because a minimap usually sits on top of something, often the main map. Where the two have similar colours, the circle has no visible boundary. A caller can try to draw a ring from outside, but it then has to repeat the CircleShape and the 300.dp cap, and it has to apply the same clamped alpha itself. That duplicates decisions which belong in this composable.

I group the three choices in one immutable value, MinimapStyle, with shape, border and maxSize. The alternative is three more parameters on MinimapComposable, each repeated on Minimap. One value keeps both signatures short, and it lets an app define its minimap look once and reuse it. Since it is a data class, two styles with equal parts compare equal, so creating the default MinimapStyle() in the parameter list does not look like a new input on every recomposition.

The defaults carry today's constants: CircleShape, no border and 300.dp. The style parameter comes last and has a default, so a call that passes viewModel, size and opacity, by position or by name, still compiles and gets the same chain of modifiers. The compiled signature of MinimapComposable does change, so code built against the old one needs recompiling, which I find acceptable for a defaulted parameter.

For the border I reuse BorderStroke from Compose foundation instead of declaring my own width and colour. It already accepts either a colour or a brush, and Modifier.border takes it directly along with a shape. I make it nullable because a BorderStroke of 0.dp does not mean "nothing": Compose treats zero width as a hairline and still draws a one-pixel line. Null is therefore the only clear way to say that there is no border, and the small minimapBorder helper returns the modifier untouched in that case.

The position of the border in the chain needs care. If it stood before graphicsLayer, the alpha would apply only to what comes after it, so the ring would stay opaque around a faded map. At Opacity(0.0F) that would leave an empty ring on the screen. Placing it after graphicsLayer puts the ring inside the layer, so the map and the ring are faded as one image and both disappear at zero. Because border draws its content first and the stroke afterwards, the ring also ends up on top of the map.

Both clip and minimapBorder receive style.shape, so the ring cannot follow a different outline from the one the map is cut to. This is also why the shape is a single property of the style and not a separate argument of the border. A RoundedCornerShape(16.dp) gives a square minimap with soft corners and a border that follows those corners, without the caller naming the shape twice.

Take a call with size 400.dp and Opacity(1.5F). The present chain caps the square at 300x300 dp where the parent leaves enough room, and the coerceIn turns 1.5 into 1.0. With no style given, the new chain gives the same 300x300 dp circle at alpha 1.0, since maxSize defaults to 300.dp. With a maxSize of 480.dp, the same size of 400.dp is kept in full, which no argument allows today.

Now take size 160.dp and Opacity(0.5F). Today that is a half-transparent 160 dp circle with no edge. With a white BorderStroke of 2.dp, the minimap still measures 160 dp, because border adds no padding. The ring covers the outermost 2 dp of the map all the way round and is drawn at half opacity like the rest.

This has two consequences. A very wide stroke eats into the map and can cover it completely, and I leave that to the caller, since any limit I picked would be arbitrary. Anything the map shows close to its edge can also end up under the ring, but the round clip already cuts into the corners, so that area is not dependable today either. For maxSize, Dp.Unspecified lifts the cap, because sizeIn treats an unspecified maximum as no constraint. The parent's own constraints still apply, and I document that value on the property.

The comment above the chain says that 400.dp gives 300x300 and that clipping makes the minimap round. Both now hold only for the default style, so I reword it and add why the border stands after graphicsLayer, because that order is easy to break later. A change of style should not disturb the collection of maps: the comment in MinimapComposable says the effect restarts when viewModel or its mapState changes, and the style is neither. I add one preview on the dark theme with a rounded square and a white border, which exercises a shape and a border that differ from the defaults.

A test should first pin the defaults: size 400.dp without a style measures 300 dp on each side, and 160.dp measures 160 dp. It should then check that a maxSize of 480.dp lets 400.dp through and that Dp.Unspecified removes the limit. A screenshot comparison suits the border best: with Opacity(0.0F) nothing of the ring may remain, and with Opacity(0.5F) the ring and the map must fade together. I assume MapComposableImpl applies the modifier to its root node, as the present size, clip and alpha probably rely on that too, and the same screenshot would confirm it for the border.

@@ -1,12 +1,18 @@
 package ru.alneria.sdk.compose.map.minimap
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -18,17 +24,33 @@
 import ru.alneria.sdk.map.Opacity
 
 /**
+ * Appearance of minimap
+ * @property shape outline that minimap is clipped to, border follows it as well
+ * @property border border drawn over the map along the inside of shape, null - no border
+ * @property maxSize upper limit for size of minimap, Dp.Unspecified - no limit
+ * @see MinimapComposable
+ */
+@Immutable
+data class MinimapStyle(
+    val shape: Shape = CircleShape,
+    val border: BorderStroke? = null,
+    val maxSize: Dp = 300.dp
+)
+
+/**
  * Minimap Composable
  * @param viewModel view model containing MapComposableState with map entity
- * @param size size of minimap
- * @param opacity opacity of minimap, 0.0 - transparent, 1.0 - opaque
+ * @param size size of minimap, limited by maxSize of style
+ * @param opacity opacity of minimap and its border, 0.0 - transparent, 1.0 - opaque
+ * @param style shape, border and size limit of minimap
  * @see MinimapViewModel
  */
 @Composable
 fun MinimapComposable(
     viewModel: MinimapViewModel,
     size: Dp,
-    opacity: Opacity
+    opacity: Opacity,
+    style: MinimapStyle = MinimapStyle()
 ) {
     // The effect restarts when viewModel or its mapState changes. Each map the state emits is
     // passed to onMapReady, and collection is cancelled when this leaves composition.
@@ -39,7 +61,7 @@
             }
     }
 
-    Minimap(viewModel.mapState, size, opacity)
+    Minimap(viewModel.mapState, size, opacity, style)
 }
 
 /**
@@ -48,6 +70,7 @@
  * @param mapState map state containing map entity
  * @param size size of minimap
  * @param opacity opacity of minimap
+ * @param style shape, border and size limit of minimap
  * @see ru.alneria.sdk.map.Map
  * @see ru.alneria.sdk.compose.map.MapComposableState
  */
@@ -55,23 +78,34 @@
 private fun Minimap(
     mapState: MapComposableState,
     size: Dp,
-    opacity: Opacity
+    opacity: Opacity,
+    style: MinimapStyle = MinimapStyle()
 ) {
-    // sizeIn comes before size, so it caps the result: a size of 400.dp gives a 300x300 dp square,
-    // while 160.dp stays 160.dp. Clipping makes the minimap round. Opacity is clamped, so 1.5
-    // draws as 1.0 and -0.2 as 0.0.
+    // sizeIn comes before size, so it caps the result: with the default style a size of 400.dp
+    // gives a 300x300 dp square, while 160.dp stays 160.dp. Clipping gives the minimap its shape,
+    // round by default. Opacity is clamped, so 1.5 draws as 1.0 and -0.2 as 0.0. The border comes
+    // after graphicsLayer, so it is drawn over the map and fades together with it.
     MapComposableImpl(
         modifier = Modifier
-            .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
+            .sizeIn(maxWidth = style.maxSize, maxHeight = style.maxSize)
             .size(size)
-            .clip(CircleShape)
+            .clip(style.shape)
             .graphicsLayer {
                 // coerce opacity to [0, 1] range
                 alpha = opacity.value.coerceIn(0.0f, 1.0f)
-            },
+            }
+            .minimapBorder(style.border, style.shape),
         state = mapState,
     )
 }
+
+/**
+ * Draws border along the given shape, or nothing if there is no border.
+ * @param stroke width and color of border, null - no border
+ * @param shape shape that border follows
+ */
+private fun Modifier.minimapBorder(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke == null) this else border(stroke, shape)
 
 /**
  * Minimap Composable Preview
@@ -102,6 +136,24 @@
 }
 
 /**
+ * Minimap Composable Preview
+ * Night theme of minimap with rounded corners and border.
+ */
+@Preview(name = "Minimap with border")
+@Composable
+private fun MinimapBorderPreview() {
+    Minimap(
+        mapState = stateWithTheme(MapTheme.defaultDarkTheme),
+        size = 160.dp,
+        opacity = Opacity(1.0F),
+        style = MinimapStyle(
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(2.dp, Color.White),
+        ),
+    )
+}
+
+/**
  * MapComposableState with given map theme.
  * @param theme Map theme
  * @see MapComposableState
